Command trigger scripts can only be changed a whole script at a time or by appending at the end. A single line can be overwritten by number, but there is no way to delete a line or to put a new one between existing lines. Fixing a mistake in the middle of a long trigger means resetting the whole script and typing every line again. I want to delete one numbered line and insert a line at a given number. Both should use the same 1-based numbering, the same "not found" and "out of bounds" messages as line editing, and never create a trigger.

CmdTriggers looks triggers up by name after stripping slashes, matching case-insensitively. Scripts can be changed in three ways today. setTrigger replaces the whole script array. addTrigger copies the old array into a list, appends one line and stores a new array. editTriggerScriptLine overwrites a single slot, where lines count from 1 and anything outside 1..length gives a red "Line N out of bounds." message. None of these can make a script shorter without a full reset, and none can place a line anywhere but the end.

Take a trigger whose script is "a", "b", "c". To get "a", "x", "b", "c" today, a user has to call setTrigger with all four lines, or overwrite lines 2 and 3 and then append "c" again. To drop "b" and get "a", "c", the only way is setTrigger with the shortened script. For anything longer than a few lines that is tedious and easy to get wrong, which is the gap this class, as the owner of script storage, should close.

I want two operations beside editTriggerScriptLine. One deletes a numbered line and one inserts a line at a number. They should look and behave like the existing line editor: same argument order with the line number last, same slash stripping, the first match only, and colour-coded String results. Like editTriggerScriptLine, neither creates a trigger when the name is unknown. Both return the same red "Trigger Not Found." text instead. Creating a trigger from a line-delete would make no sense, and silently creating one from an insert at line 7 would hide a typo in the name.

For the new array I follow the pattern addTrigger already uses. I copy into an ArrayList, change the list, and store list.toArray(new String[0]). That keeps the class free of new imports, since List and ArrayList are already imported. It also matches how addTrigger handles the script as a fresh array instead of mutating in place. I considered shifting elements with a manual index loop into a new String array, which would save the list. But the list version is shorter, easier to read next to addTrigger, and list.add(index, element) does the shifting for me. One consequence is the same as with addTrigger: an array handed out earlier by getTriggerScript is no longer the trigger's script after an insert or delete. Writes through such an old reference are lost. That is already true after addTrigger or setTrigger, so it is not a new hazard, and the doc comments say the array is rebuilt.

Bounds for insert differ from edit on purpose. Inserting at line N means the new line becomes line N and everything from the old line N on moves down one. Valid numbers are therefore 1 through length+1, and length+1 simply appends. For the three-line script, inserting "x" at 2 gives "a", "x", "b", "c". Inserting at 4 gives "a", "b", "c", "x". Inserting at 5 or at 0 returns "Line 5 out of bounds." or "Line 0 out of bounds." and leaves the script untouched. ArrayList.add accepts an index equal to the size, so the append case needs no special branch.

Delete uses exactly the edit bounds, 1 through length. Removing line 2 from "a", "b", "c" leaves "a", "c" and returns a green "Line 2 removed." Removing line 4 gives the out-of-bounds message. The one extra rule is the last remaining line. I refuse to delete it and return a red message telling the user to remove the trigger instead. An empty script array is a state no other method in this class produces unless setTrigger is handed one. The runner elsewhere in the program probably never expects one, and deleting the whole trigger is already what removeTrigger is for. The check comes after the bounds check, so a bad line number on a one-line script still reports out of bounds first.

Because three methods now produce the out-of-bounds text, I pull it into a small private helper that builds the same red-white-red string editTriggerScriptLine builds inline today. editTriggerScriptLine then returns that helper's result in its else branch. The message it shows does not change by a single character, and keeping one copy means the three operations cannot drift apart in wording or colours. The helper is private, so nothing outside the class gains or loses a name.

I keep each new method to the first matching trigger and return immediately, like editTriggerScriptLine, setOverride and the getters. setTrigger and addTrigger apply to every match, but they also create triggers. A line number only has meaning for one concrete script, and duplicate names would probably give scripts of different lengths anyway, so acting on the first match is the consistent choice. Returning inside the loop also means the cached psize never outlives a changed list. The list itself does not change here anyway, only one element's Script field.

The doc comments need care. The header at the top of the class describes matching and return conventions. I add a sentence saying script lines are numbered from 1 and can be changed, inserted or deleted one at a time, which stays true of all three methods. editTriggerScriptLine gets a short doc comment stating the shared numbering and the out-of-bounds behaviour. The new methods document their own bounds, the append case, the one-line refusal and that insert never creates a trigger. The existing comment on addTrigger stays accurate and needs no change.

Nothing existing changes for callers. The main plugin class holds a CmdTriggers in cmdTriggerData and keeps using the same public field and methods with identical results. Wiring the new operations to in-game commands belongs to the command handler, which probably lives in the plugin class and still has to be checked. Saved trigger data is untouched because only the in-memory array changes, in the same form addTrigger already produces.

A test should pin down the following. Insert at 1, in the middle and at length+1 gives the right order. Insert at 0 and at length+2 is out of bounds with the script unchanged. Delete at 1, in the middle and at the end leaves the right remaining lines. Delete at 0 and at length+1 is out of bounds, and delete on a one-line script is refused. An unknown name returns "Trigger Not Found." and does not grow getTriggerCount. "/Name" and "name" reach the same trigger. A final check is that editTriggerScriptLine still returns the identical out-of-bounds string after the helper is introduced.

@@ -4,6 +4,8 @@
  * entry. Most methods act on the first match and return at once, but setTrigger and addTrigger
  * apply to every match and create a trigger when none is found. The getters return false or null
  * when no name matches, and the String-returning methods return colour-coded messages for display.
+ * Script lines are numbered from 1 and can be changed, inserted or deleted one at a time without
+ * resetting the whole script; these line operations never create a trigger.
  */
 package com.quasalio.dataclass;
 
@@ -28,6 +30,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes one script line, counting from 1, and rebuilds the array one entry shorter. The only
+	 * remaining line of a script is not deleted; removeTrigger drops the whole trigger instead.
+	 */
+	public String removeTriggerScriptLine(String name, int line){
+		name=name.replace("/", "");
+		int psize = triggers.size();	
+		for (int p=0;p<psize;p++){
+			if (triggers.get(p).Name.equalsIgnoreCase(name)){
+				String[] script = triggers.get(p).Script;
+				if (script.length<line || line<1){
+					return lineOutOfBounds(line);
+				}
+				if (script.length==1){
+					return ChatColor.RED+"Trigger has only one line. Remove the trigger instead.";
+				}
+				List<String> list = new ArrayList<String>();
+				for (int a=0;a<script.length;a++){
+					if (a!=line-1){list.add(script[a]);}
+				}
+				triggers.get(p).Script = list.toArray(new String[0]);
+				return ChatColor.GREEN+"Line "+ChatColor.WHITE+line+ChatColor.GREEN+" removed.";
+			}
+		}
+		return ChatColor.RED+"Trigger Not Found.";
 	}
 
 	/**
@@ -89,6 +118,36 @@
 	}
 
 
+	/**
+	 * Inserts Scriptline so that it becomes line number line, counting from 1, and moves the lines
+	 * from there on down by one in a rebuilt array. Line length+1 appends like addTrigger, but a
+	 * missing trigger is not created.
+	 */
+	public String insertTriggerScriptLine(String name, String Scriptline, int line){
+		name=name.replace("/", "");
+		int psize = triggers.size();	
+		for (int p=0;p<psize;p++){
+			if (triggers.get(p).Name.equalsIgnoreCase(name)){
+				String[] script = triggers.get(p).Script;
+				if (script.length+1<line || line<1){
+					return lineOutOfBounds(line);
+				}
+				List<String> list = new ArrayList<String>();
+				for (int a=0;a<script.length;a++){
+					list.add(script[a]);
+				}
+				list.add(line-1, Scriptline);
+				triggers.get(p).Script = list.toArray(new String[0]);
+				return ChatColor.GREEN+"Line "+ChatColor.WHITE+line+ChatColor.GREEN+" inserted.";
+			}
+		}
+		return ChatColor.RED+"Trigger Not Found.";
+	}
+
+	/**
+	 * Replaces one script line in place. Lines count from 1, as for inserting and removing lines,
+	 * and a number outside the script gives the out-of-bounds message.
+	 */
 	public String editTriggerScriptLine(String name, String Scriptline, int line){
 		name=name.replace("/", "");
 		String retstr=ChatColor.RED+"Trigger Not Found.";
@@ -99,7 +158,7 @@
 					triggers.get(p).Script[line-1]=Scriptline;
 					return ChatColor.GREEN+"Line "+ChatColor.WHITE+line+ChatColor.GREEN+" changed.";
 				}else{
-					return ChatColor.RED+"Line "+ChatColor.WHITE+line+ChatColor.RED+" out of bounds.";
+					return lineOutOfBounds(line);
 				}
 			}
 		}
@@ -179,4 +238,8 @@
 		return triggers.size();
 	}
 
+	private String lineOutOfBounds(int line){
+		return ChatColor.RED+"Line "+ChatColor.WHITE+line+ChatColor.RED+" out of bounds.";
+	}
+
 }
